The rough scroll position always counts 500 units per item. In a list whose items are longer than that, it drops back when the next item becomes first. Let whoever creates a LazyScrollInfo choose the units per item, keeping 500 when nothing is chosen.

Both getFloatValue and getVelocity build a position as the first visible index times 500 plus the offset of the first item. That only moves steadily forward while the offset stays at or below 500. Once an item is longer, the offset runs past the share reserved for it, and the sum falls when the index goes up. With items 900 long, index 0 at offset 800 gives 800, and scrolling on to index 1 at offset 0 gives 500, so a forward scroll reads as a backward one.

I want the creator of the object to supply the number, because the creator probably knows roughly how long the items are. With an extent of 1000 the same two positions become 800 and 1000, which is the right order. I considered capping the offset just below 500 instead, but then the value would stand still through the rest of a long item. Simply raising the constant would also shift the results for everyone and would only move the limit.

The existing one-argument constructor stays and passes 500, so index 3 with offset 120 still gives 1620, and 1720 from getVelocity while scrolling. The multiplication stays in int, as now. Both methods have to read the same extent, otherwise the two values would drift apart as the index grows. The extra 100 during scrolling is a separate matter and I leave it alone. The comments that state 500 as a fixed factor need to say that it is the default or the example value.

The extent is an estimate, not a measurement: if it is larger than an item, the position jumps forward at the boundary, which is harmless for ordering. I do not check for zero or negative values; a sensible positive number is up to the caller. A test should pin the one-argument results above, the 800 then 1000 sequence with an extent of 1000, and the scrolling case, where getVelocity gives 900 then 1100 for those same positions.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ScrollLayoutState through the TransitionSpec interface. The int value is the visible
  * length along the scroll axis. The float value and velocity are a rough scroll position of
- * firstVisibleItemIndex × 500 plus the first item's offset. createValue scrolls the state to a
- * given index.
+ * firstVisibleItemIndex × itemExtent (500 unless chosen otherwise) plus the first item's offset.
+ * createValue scrolls the state to a given index.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class LazyScrollInfo implements TransitionSpec {
 
    public final ScrollLayoutState state;
+   // Units that one item counts for in the rough scroll position.
+   private final int itemExtent;
 
    @Override
    public final int getIntValue() {
@@ -31,8 +33,8 @@
    @Override
    public final float getFloatValue() {
       ScrollLayoutState scrollState = this.state;
-      // Each item counts as 500 units, so index 3 with offset 120 gives 1620.
-      int offset = scrollState.firstVisibleItemIndex() * 500 + scrollState.measurement.cache.offset();
+      // Each item counts as itemExtent units, so at 500, index 3 with offset 120 gives 1620.
+      int offset = scrollState.firstVisibleItemIndex() * this.itemExtent + scrollState.measurement.cache.offset();
       return (float)offset;
    }
 
@@ -65,11 +67,11 @@
       int firstIndex = scrollState.firstVisibleItemIndex();
       int offset = scrollState.measurement.cache.offset();
       if(scrollState.isScrolling()) {
-         // While scrolling, 100 is added, so index 3 with offset 120 gives 1720 instead of 1620.
-         return firstIndex * 500 + offset + 100.0F;
+         // While scrolling, 100 is added, so at 500 index 3 with offset 120 gives 1720, not 1620.
+         return firstIndex * this.itemExtent + offset + 100.0F;
       }
 
-      return firstIndex * 500 + offset;
+      return firstIndex * this.itemExtent + offset;
    }
 
    @Override
@@ -78,6 +80,11 @@
    }
 
    public LazyScrollInfo(ScrollLayoutState state) {
+      this(state, 500);
+   }
+
+   public LazyScrollInfo(ScrollLayoutState state, int itemExtent) {
       this.state = state;
+      this.itemExtent = itemExtent;
    }
 }
